The feed message table has its column names and its create step defined in one place, but nothing there says how to read it back. Every screen that wants a user's feed has to spell out the filter, the sort and the column list itself, and could easily sort on the display time instead of the real creation time. Please offer one ready way to read a single user's messages, newest first, in a stable order, with an optional cap on how many come back. Table creation and existing names must stay as they are.

By its own header, this class covers the making of the feed message table: a failed create is caught and logged, repeated creates change nothing, and a static list holds the 15 column names in the order of the create statement. Its other public methods here, such as minVersion, serve the database listener. None of this helps with reading. A caller that wants a user's feed has to assemble the filter, the sort and the projection from the column constants, and each caller is free to do so differently.

The sort is where that goes wrong most easily. The table has two creation time columns with similar names: COLUMN_CREATETIME, which is text meant for the UI, and COLUMN_CREATETIMEVALUE, which is the numeric time. Sorting on the first compares characters, so whether the result is chronological depends on how the display text happens to be formatted. Only the second is safe. That knowledge belongs next to the columns, so I put the order in a constant here, with a comment that says why it uses the numeric column.

I also want the order to be total. Two messages can carry the same creation time, and with only one sort key SQLite may return them in either order. With a cap on the row count, that could change which message is cut off between two reads. Adding COLUMN_ID as a second descending key settles ties, because the id identifies a message. The filter on COLUMN_USERID goes into a constant as well, with a placeholder for the value, so a caller that needs a slightly different query can still reuse both pieces.

I considered stopping at the two constants. That would leave each caller to convert the list into an array, turn the user id into a string argument and work out how to express the cap, which is the repetition I want to remove. So a static method takes the database, the user id and a limit, and returns a Cursor. It is static because it needs no listener instance. It builds its projection from FEED_MSG_TABLE_COLUMN, so a column's position in the cursor equals its position in that list.

The limit needs a clear meaning at its edges. I follow SQLite: a negative value means no cap, and zero means no rows. A negative number should not be passed on as text, since Android's query builder may accept only digits in that clause, so I pass null and the clause is left out. Treating zero as unlimited would be a trap for a caller that computes how much room is left and arrives at zero, because it would suddenly receive the whole feed.

Take user 7 with messages 1, 2 and 3 at times 100, 300 and 300, and user 8 with message 4 at time 400. Today a caller who filters on the user, caps at 2 and forgets the sort has no guaranteed order and may well get messages 1 and 2, missing one of the newest. With the new method, user 7 and a limit of 2 give messages 3 and 2. A limit of -1 gives 3, 2, 1, a limit of 0 gives an empty cursor, and message 4 never appears.

Errors are handled differently from the create step on purpose. A failed create is logged and swallowed, but a read that did the same would have to return null or an empty cursor, and the caller could not tell a broken table from an empty feed. So the exception goes through, and the header says so. The caller also owns the cursor and has to close it, which the method's comment states.

Existing callers see nothing new: no constant changes its name or value, and the create step and the version are left alone. A test should pin the four results above, the tie at time 300 in particular, and check that the cursor's column names equal the static list in order. Whether existing screens should move to this method is a separate question that still has to be checked.

@@ -4,9 +4,12 @@
  * same "if not exists" create, so the table is made once and a repeated call changes nothing. The
  * static list holds the 15 column names in the same order as the columns in the create statement.
  * A failed create is caught and passed to LogUtil.E, never rethrown.
+ * A static query reads the messages of one user, newest first, with the columns in the order of
+ * the static list. Unlike the create, it lets a database error reach its caller.
  */
 package com.baidu.commonlib.umbrella.constant;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.commonlib.melvilix.dao.LogUtil;
@@ -89,6 +92,19 @@
      * 消息注释
      */
     public final static String COLUMN_REMARK = "l";
+
+    /**
+     * Selects the messages of one user; the user id is the only selection argument.
+     */
+    public final static String FEED_MSG_SELECTION_USER = COLUMN_USERID + " = ?";
+
+    /**
+     * Newest message first. Sorts on COLUMN_CREATETIMEVALUE, the numeric time, because
+     * COLUMN_CREATETIME is text for the UI. The id settles the order of messages that were
+     * created at the same time.
+     */
+    public final static String FEED_MSG_ORDER_NEWEST_FIRST =
+            COLUMN_CREATETIMEVALUE + " desc, " + COLUMN_ID + " desc";
 
     // @formatter:off
     static {
@@ -153,6 +169,25 @@
         }
     }
 
+    /**
+     * Reads the messages of one user, newest first. The columns of the cursor have the same
+     * positions as in FEED_MSG_TABLE_COLUMN. The caller has to close the cursor.
+     * 
+     * @param database an open database that holds the feed message table
+     * @param userId the user whose messages are read
+     * @param limit the largest number of messages to return; 0 returns none, a negative value
+     *            returns all of them
+     * @return a cursor placed before the first message
+     */
+    public static Cursor queryFeedMsgByUser(SQLiteDatabase database, long userId, int limit) {
+        String[] columns = FEED_MSG_TABLE_COLUMN.toArray(new String[FEED_MSG_TABLE_COLUMN.size()]);
+        String[] selectionArgs = new String[] { String.valueOf(userId) };
+        // null leaves the limit clause out; a negative number may be refused there.
+        String limitClause = limit < 0 ? null : String.valueOf(limit);
+        return database.query(FEED_MSG_TABLE_NAME, columns, FEED_MSG_SELECTION_USER, selectionArgs,
+                null, null, FEED_MSG_ORDER_NEWEST_FIRST, limitClause);
+    }
+
     @Override
     public int minVersion() {
         // Returns 16, the only target version that onUpgrade acts on.
